Every failed send result from the SLS producer is logged again as an "slsLogError" event through the same producer. While sending is broken (bad token, invalid parameters), those error events fail too and each failure queues yet another event, so a single outage keeps feeding itself and fills the buffer with near-identical error logs. The details of the failure (request id, error message, sizes) are thrown away as well. Repeated failures should be reported at a bounded rate, with the rest counted and summed up once sending works again, so outages stay visible without flooding the store.

Today the result callback from the producer client does two things. First it may kick off a token refresh for the two results that point at credentials. Then, for any result other than LOG_PRODUCER_OK, it calls logEvent with "slsLogError" and the result's string form. logEvent posts to the UI thread, sendLog builds a Log and hands it to the same producerClient. So the error report travels the exact path that just failed. When the failure is persistent, such as SEND_UNAUTHORIZED before a refresh lands or PARAMETERS_INVALID, the batch carrying the error events fails in the same way, and its callback queues more error events. The number of error logs grows with every failing batch rather than with the real problem, and they all say the same thing.

There is a second, smaller gap in the same spot. The callback builds a formatted string from result, requestId, errorMessage and both byte sizes, then never uses it. The only thing that reaches the store is the result name, so the request id and error message that would help diagnose the outage are lost.

I want the reporting to be bounded per result and to keep the details. The approach is to keep per-result bookkeeping: how many failures there were, when the first and last happened, how many bytes were involved, and the last request id and error message. A failure of a given result is reported as "slsLogError" only if more than ERROR_REPORT_INTERVAL, 60 * 1000 ms, has passed since the last report for that result; otherwise it is only counted as suppressed. The comparison uses the same strict "now minus last > interval" form as isRequestExpired, and since lastReportTime starts at 0 the first failure of any result is always reported right away, just as the first token refresh is never held back.

The counts are turned into one "slsLogErrorSummary" event per result when a send comes back OK. That moment is chosen on purpose: an OK result is the clearest sign that the client can actually deliver something again, so the summary is not just another log doomed to fail. Sending summaries on a timer or from the failure path would land them in the same broken pipeline. The summary is a Gson-built JSON map, in the same style as buildCommonParams, with result, count, suppressed, firstTime, lastTime, lastRequestId, lastErrorMessage, rawBytes and compressedBytes, where the byte fields are sums over the counted failures.

I keep the existing "slsLogError" event unchanged in name and content, because whatever reads the store probably already relies on it; the only difference is how often it appears. The summary is a new event id, so nothing that reads the old one sees a changed format. Both ids go into constants so the callback and the flush cannot drift apart.

Concurrency needs care. The producer is configured with three sender threads, so the callback probably runs concurrently on several of them. The bookkeeping lives in a HashMap guarded by a dedicated errorLock object rather than by synchronizing on the tracker, because logEvent and refreshToken already synchronize on the tracker and I do not want the callback path to contend with them or to nest the locks. The flush collects the summary strings while holding errorLock and calls logEvent only after releasing it. A pendingFailures counter lets the OK path, which is by far the common one, return after a cheap check without walking the map.

After a flush the per-result entry is reset rather than removed: counts, sums and last details go back to zero or null, but lastReportTime stays. Otherwise a result that flips between failing and succeeding would get a fresh immediate report after each success and the rate limit would mean nothing for flapping networks. firstTime is taken on the first failure after a reset, so each summary covers exactly one stretch since the last flush.

The feedback loop is still there in principle, since error and summary events go through the failing client, but it is now bounded: a failing summary or error event just adds one to the count of its result, and at most one "slsLogError" per result per minute leaves the callback however many batches fail. The summaries themselves only go out on an OK result.

Tracking can be switched off through setEnabled or updateEnabled, the latter driven by a remote "0" flag elsewhere in the app. logEvent already drops everything while disabled, so counting failures then would only build stale numbers that get flushed after re-enabling. The callback therefore returns before the bookkeeping when enabled is false, after the token refresh logic, which stays exactly as it is. Disabling also clears the stats, report times included. init clears them too, since counts from an earlier client say nothing about a newly built one.

Edge cases: LogProducerResult.fromInt may give null for an unknown code; the HashMap accepts a null key and String.valueOf in the summary handles it, while the slsLogError line keeps its existing result.toString() call so that path behaves as before. A null requestId or errorMessage becomes an empty string in the summary, matching how buildCommonParams treats a null source. Byte sums are kept in long so a long outage cannot overflow them.

An example. Suppose five SEND_UNAUTHORIZED results arrive within a few seconds and then an OK. Under the present code that is five "slsLogError" events with content equal to the result's string form, each of which can fail again and add more. Under the new code the first failure sends one "slsLogError" with the same content, the next four are counted with suppressed reaching 4, and the OK result sends one "slsLogErrorSummary" whose count is "5" and suppressed is "4", with the last request id and error message attached. A later SEND_UNAUTHORIZED within 60000 ms of that first report is only counted; one arriving after that is reported again.

A second example with two results: one PARAMETERS_INVALID and one SEND_UNAUTHORIZED before an OK give one "slsLogError" for each, since they are tracked separately, and then two summaries, each with count "1" and suppressed "0". A result that failed but was fully reported still gets its summary, which doubles as the signal that sending recovered.

The class header says the callback re-logs any non-OK result as an event; that becomes false and I rewrite that sentence, and the inline comment above the error reporting gets the same correction. The unused format string goes away, since its contents now live in the stats.

A test should pin down that the first failure of a result is reported immediately, that further failures of the same result inside the interval are counted but not reported, that different results are limited independently, that an OK result with nothing pending sends nothing, that an OK after failures sends exactly one summary per failed result with the right count and suppressed values, that report times survive a flush, and that disabling clears everything so re-enabling followed by an OK sends no stale summary.

@@ -3,7 +3,9 @@
  * must build first. Each event is posted to the UI thread and sent with a cached JSON block of
  * user and app fields. The producer's result callback refreshes the security token after
  * unauthorized or invalid-parameter results, only while no refresh is pending and more than 60
- * seconds after the last one finished. It also re-logs any non-OK result as an event.
+ * seconds after the last one finished. Non-OK results are re-logged as slsLogError events at most
+ * once a minute per result; the rest are counted and summed up in one slsLogErrorSummary event per
+ * result once a send succeeds again.
  */
 package lib.tracking;
 
@@ -32,7 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,24 @@
     private String commonParams = "";
     private final String fileName = "log_data.dat";
     private boolean enabled = true;
+
+    private static final String EVENT_LOG_ERROR = "slsLogError";
+    private static final String EVENT_LOG_ERROR_SUMMARY = "slsLogErrorSummary";
+    /**
+     * Minimum gap in ms between two slsLogError events for the same result.
+     */
+    private static final long ERROR_REPORT_INTERVAL = 60 * 1000;
+
+    /**
+     * Failures per producer result since the last summary. Guarded by errorLock, because the
+     * producer calls back from its sender threads.
+     */
+    private final Map<LogProducerResult, ErrorStat> errorStats = new HashMap<>(8);
+    private final Object errorLock = new Object();
+    /**
+     * Failures counted since the last summary, so an OK result can skip the map when it is 0.
+     */
+    private int pendingFailures;
 
     private synchronized boolean isRequestExpired() {
         // True once more than 60 * 1000 = 60000 ms have passed since lastRequestTime.
@@ -98,11 +120,93 @@
                 }
             }
         }
-        String format = String.format("%s %s %s %s %s", result, requestId, errorMessage, rawBytesSize, compressedBytesSize);
+        // Nothing is counted while tracking is off, since logEvent would drop the reports anyway.
+        if (!tracker.enabled) {
+            return;
+        }
         // Failures are sent back through logEvent as slsLogError events, using the same producer
-        // client.
+        // client. Those events fail the same way while sending is broken, so each result is
+        // reported at most once per ERROR_REPORT_INTERVAL and the rest are only counted.
         if (result != LogProducerResult.LOG_PRODUCER_OK){
-            SlsTracker.getInstance().logEvent("slsLogError", result.toString());
+            if (tracker.recordFailure(result, requestId, errorMessage, rawBytesSize, compressedBytesSize)) {
+                SlsTracker.getInstance().logEvent(EVENT_LOG_ERROR, result.toString());
+            }
+        } else {
+            tracker.flushErrorSummaries();
+        }
+    }
+
+    /**
+     * Counts one failed send for result and tells whether it should be reported now: true when
+     * more than ERROR_REPORT_INTERVAL has passed since the last report for that result, which
+     * always holds for its first failure; otherwise the failure is counted as suppressed.
+     */
+    private boolean recordFailure(LogProducerResult result, String requestId, String errorMessage, int rawBytesSize, int compressedBytesSize) {
+        long now = System.currentTimeMillis();
+        synchronized (errorLock) {
+            ErrorStat stat = errorStats.get(result);
+            if (stat == null) {
+                stat = new ErrorStat();
+                errorStats.put(result, stat);
+            }
+            stat.record(now, requestId, errorMessage, rawBytesSize, compressedBytesSize);
+            pendingFailures++;
+            if (now - stat.lastReportTime > ERROR_REPORT_INTERVAL) {
+                stat.lastReportTime = now;
+                return true;
+            }
+            stat.suppressed++;
+            return false;
+        }
+    }
+
+    /**
+     * Sends one slsLogErrorSummary event per result that failed since the last flush and resets
+     * those counts, keeping each result's last report time. Called on an OK result, when the
+     * client is known to deliver again.
+     */
+    private void flushErrorSummaries() {
+        List<String> summaries = new ArrayList<>();
+        synchronized (errorLock) {
+            if (pendingFailures == 0) {
+                return;
+            }
+            for (Map.Entry<LogProducerResult, ErrorStat> entry : errorStats.entrySet()) {
+                ErrorStat stat = entry.getValue();
+                if (stat.count > 0) {
+                    summaries.add(buildErrorSummary(entry.getKey(), stat));
+                    stat.reset();
+                }
+            }
+            pendingFailures = 0;
+        }
+        // logEvent locks the tracker, so it is called only after errorLock is released.
+        for (String summary : summaries) {
+            logEvent(EVENT_LOG_ERROR_SUMMARY, summary);
+        }
+    }
+
+    private String buildErrorSummary(LogProducerResult result, ErrorStat stat) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("result", String.valueOf(result));
+        map.put("count", stat.count + "");
+        map.put("suppressed", stat.suppressed + "");
+        map.put("firstTime", stat.firstTime + "");
+        map.put("lastTime", stat.lastTime + "");
+        map.put("lastRequestId", stat.lastRequestId != null ? stat.lastRequestId : "");
+        map.put("lastErrorMessage", stat.lastErrorMessage != null ? stat.lastErrorMessage : "");
+        map.put("rawBytes", stat.rawBytes + "");
+        map.put("compressedBytes", stat.compressedBytes + "");
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Drops all failure counts and report times, so nothing collected before is summed up later.
+     */
+    private void resetErrorStats() {
+        synchronized (errorLock) {
+            errorStats.clear();
+            pendingFailures = 0;
         }
     }
 
@@ -218,6 +322,8 @@
     public void init(@NotNull Application app, boolean qa) {
         this.qa = qa;
         this.application = app;
+        // Failures of an earlier client say nothing about the one built here.
+        resetErrorStats();
 
         logFilePath = app.getExternalCacheDir() + "/sls_log/" + fileName;
         try {
@@ -285,6 +391,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            resetErrorStats();
+        }
     }
 
     public synchronized void setCommonParams(@NotNull String commonParams) {
@@ -297,6 +406,50 @@
     public void updateEnabled(@Nullable String useTracking) {
         // Only the exact string "0" disables tracking; null, empty or any other value enables it.
         enabled = !TextUtils.equals(useTracking, "0");
+        if (!enabled) {
+            resetErrorStats();
+        }
+    }
+
+    /**
+     * Failures of one producer result since the last summary, plus the time of its last report,
+     * which survives a summary so a flapping result stays rate limited.
+     */
+    private static final class ErrorStat {
+        private long firstTime;
+        private long lastTime;
+        private long lastReportTime;
+        private int count;
+        private int suppressed;
+        private long rawBytes;
+        private long compressedBytes;
+        @Nullable
+        private String lastRequestId;
+        @Nullable
+        private String lastErrorMessage;
+
+        private void record(long time, String requestId, String errorMessage, int rawBytesSize, int compressedBytesSize) {
+            if (count == 0) {
+                firstTime = time;
+            }
+            lastTime = time;
+            count++;
+            rawBytes += rawBytesSize;
+            compressedBytes += compressedBytesSize;
+            lastRequestId = requestId;
+            lastErrorMessage = errorMessage;
+        }
+
+        private void reset() {
+            firstTime = 0;
+            lastTime = 0;
+            count = 0;
+            suppressed = 0;
+            rawBytes = 0;
+            compressedBytes = 0;
+            lastRequestId = null;
+            lastErrorMessage = null;
+        }
     }
 
     public static final class Companion {
